Dismissing the rate dialog with the Back key currently records nothing: no choice is stored and the caller gets a cancelled result, so a dismissal is lost rather than treated as a decision. Back should count as "ask me later". It should store the same preference as the Later button and return the same OK result, so the caller handles it like any other answer.

Today every path out of the screen except Back goes through `onClick`. Each button case puts a value for SHOW_RATE_DIALOG_NEXT_TIME into an editor. After the switch, the editor is committed, the result is set to RESULT_OK and the activity finishes. The class does not override `onBackPressed`, so Back falls through to the platform default. That default finishes with RESULT_CANCELED, the activity's untouched result, and writes nothing to the default shared preferences. Whatever the caller does with a missing key or a cancelled result therefore decides what happens next time. The screen's own explicit choices do not. Dismissing a prompt like this is really "not now", which is exactly what Later means.

The screen is started with `startActivityForResult` under REQUEST_RATE, so the result code matters as well as the stored flag. I want Back to behave exactly like the Later button. It should store true and finish with RESULT_OK. Then the caller needs no new branch for a cancelled result and reads the same preference it already reads after Later. I could keep RESULT_CANCELED and only write the flag, but then the caller would see two different outcomes for the same stored answer. That split serves no purpose.

To avoid copying the tail of `onClick`, I move the commit, `setResult(RESULT_OK)` and `finish()` into a small private helper that takes the editor. `onClick` calls it after the switch, so its behaviour is unchanged, including the no-match case that commits an empty edit and still finishes. The new `onBackPressed` builds an editor, puts true, and calls the same helper. It deliberately does not call `super.onBackPressed()`, because that would finish again with the cancelled result. The file's header comment says only the buttons write the flag, and the comment in the OK case says only Later stores true. Both become false, so I reword them to include Back.

Two examples. With no SHOW_RATE_DIALOG_NEXT_TIME stored yet, pressing Back today leaves the key absent and the caller receives RESULT_CANCELED. With the new lines the key holds true and the caller receives RESULT_OK, the same as after tapping Later. If Later had been tapped on an earlier show so the key is already true, Back today leaves it true but still reports cancelled. Afterwards it stays true and reports OK.

A Robolectric test should set up the activity, call `onBackPressed()`, and check three things: the default preferences hold true for SHOW_RATE_DIALOG_NEXT_TIME, the activity is finishing, and the shadow's result code is RESULT_OK. A companion case that clicks the Never button should still store false, to show the shared helper did not change the button paths. A touch outside a dialog-themed window probably also closes the screen without any of this. That path does not go through `onBackPressed`, so it stays as it is and needs separate handling if it matters.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style screen that asks the user to rate the app. Each button writes
  * SHOW_RATE_DIALOG_NEXT_TIME to the default shared preferences, then the screen finishes with
- * RESULT_OK. Every start raises a stored show counter and logs it to Flurry.
+ * RESULT_OK. Leaving with Back is treated like the Later button. Every start raises a stored show
+ * counter and logs it to Flurry.
  */
 package com.zenratec.p_z.ui.activities;
 
@@ -79,7 +80,7 @@
         switch (v.getId()) {
             case R.id.btn_rate_ok:
                 FlurryAgent.logEvent("FLURRY_DIALOG_RATE_OK_PRESSED");
-                // OK and Never both store false; only Later stores true.
+                // OK and Never both store false; only Later (and Back) store true.
                 ed.putBoolean("SHOW_RATE_DIALOG_NEXT_TIME", false);
                 // starting to rate from market
 
@@ -105,6 +106,20 @@
 
         // The commit happens once after the switch and writes synchronously before finish. A view
         // id that matches no case commits an empty edit and still finishes.
+        commitAndFinish(ed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back counts as Later: the dialog is asked for again next time and the
+        // caller gets the same RESULT_OK as for the buttons. super is not called, because it
+        // would finish with RESULT_CANCELED instead.
+        SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        ed.putBoolean("SHOW_RATE_DIALOG_NEXT_TIME", true);
+        commitAndFinish(ed);
+    }
+
+    private void commitAndFinish(SharedPreferences.Editor ed) {
         ed.commit();
         this.setResult(RESULT_OK);
         finish();
